The home screen tests stop short in three places. A note shared from another app is only looked up in the database. Nobody checks that it then shows on the home list, or that it is saved only once. The notes list is checked only right after launch, never after the user visits the other tabs and comes back. Tapping the tab that is already shown is not covered at all.

I want cases for all three, so that regressions in reselecting a tab, the tab round trip, or the share-to-list flow get caught.

The notes-list test saves two notes through `DbHelper.getInstance().updateNote(note, true)` and launches `MainActivity`. It then polls for up to 30 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms, and searches `activity.listFragment.getView()` for a `NoteAdapter`. The loop stops once that adapter holds two items, and the test checks that both titles are present. All of that sits inline in one test. The saving loop, the polling loop and the title collection are written exactly once, and the saving and polling loops are hard-wired to two items. Any new test that needs to read the list has to copy roughly twenty lines.

The share test has the same shape. It builds an `ACTION_SEND` intent and launches. It walks the started-activity queue until it reaches the one aimed at `EditActivity`, replays that intent into a real editor and presses back. Then it scans `getAllNotes(false, false)` with `found |= ...`. Because of the `|=`, the test passes whether the shared text lands in one row or in three. A double save (say, once on back and once again on destroy) would go unnoticed, even though each extra row would be a duplicate on the user's home list.

The tab test checks that each tab shows its fragment once, in the order categories, calendar, mines, notes. `shown()` already fails if two fragments are visible at once. Nothing, though, taps a tab that is already selected. A tab handler that toggles visibility, or one that replaces the fragment on every tap, would hide the current screen or throw its state away. The existing loop never exercises that path.

Nothing ties the share flow to what the user actually sees. The database holds the note, but the home list reads it back through its own background load. The only list test feeds it notes written directly through `DbHelper`, never a note written by the editor.

I plan to pull the repeated pieces into private helpers beside the ones already there (`launch`, `shown`, `noteAdapter`). `listAdapter(activity, atLeast)` keeps the existing polling loop unchanged: 30 rounds, the 100 ms sleep, the 100 ms idle, and the same "the list has its adapter" assertion. The only difference is that the stop condition becomes `getItemCount() < atLeast` instead of the literal 2. `titlesOf` collects titles in adapter order. `saveNotes(String...)` keeps the `created++` key spacing and its comment. For the share side, `shareText(text)` does the launch and queue walk and asserts that the editor opened. `saveInEditor(intent)` does the replay, the idle, the back press and the final idle.

An alternative would be to write the new tests as copies of the two existing ones. That is simpler, but it would leave three copies of a timing-sensitive polling loop. Then a later change to the timeout would have to be made in three places. Keeping the loop in one helper also keeps the "about three seconds" comment true in one place.

The share test keeps its two existing checks: the editor opens, and `edit_from` is `"outside_share"`. The boolean becomes a count, and the test asserts `assertEquals(1, found)`. This sharpens the check rather than loosening it. With one matching row, the old code gives `found == true` and the new code gives `found == 1`, so both pass. With two matching rows, the old code still gives `true`, while the new code gives 2 and fails. Since `DbTestSupport.freshDatabases()` runs before every test, no row from an earlier test can inflate the count.

The notes-list test becomes `saveNotes("first saved", "second saved")` followed by `titlesOf(listAdapter(activity, 2))` and the same membership assertion with the same failure message. It asks exactly what it asked before: wait for two items, assert the adapter exists, check both titles regardless of order.

The reselect test walks notes, categories, calendar and mines. For each tab it taps once, runs pending transactions, and records `shown(activity)`, asserting it is not null. Then it taps the same tab again and asserts `assertSame` against the recorded fragment. Starting with notes makes the very first tap a reselect, because `launch` already leaves `ListFragment` showing. `assertSame` rather than a class-name comparison is deliberate. A handler that swaps in a new `ListFragment` would pass a simple-name check but would lose scroll position and loaded state.

The round-trip test saves one note and launches. It waits with `atLeast` 1 and checks the title is listed. It records the shown fragment, then clicks categories, calendar, mines and notes, running pending transactions after each. It then asserts that the same fragment instance is shown and that, after polling again, the title is still listed. The hide/show check in `shown()` suggests the activity keeps its tab fragments alive, so instance identity is a fair expectation. This still has to hold against the activity's real tab handling, which I expect from the existing test's reliance on `isHidden()`.

The share-to-list test runs `saveInEditor(shareText("pasted recipe"))` and then launches a second `MainActivity` with `ACTION_MAIN`. Because that activity is created after the save, its list load reads the saved row. The test waits for at least one item and checks that the contents include the shared text. It compares contents, not titles, because a shared note carries the text in its body and its title is probably empty. `getItem(i)` already returns something with `getTitle()`, which is almost certainly `Note`, so `getContent()` is available on it as well.

Edge cases: `listAdapter` still returns whatever it found after the timeout, even with fewer items than asked for. Each caller then gets a membership failure whose message prints the titles or contents actually seen, which is more useful than a bare timeout. `shareText` fails with "the editor opens" if the queue empties first, just as the inline loop did. The first `MainActivity` from `shareText` stays alive during the share-to-list test. That is harmless, since `listAdapter` only searches the view tree of the activity it is given.

The header comment says only "the saved-notes test polls". That stops being true once several tests read the list, so I will reword it to say that list readers poll through the shared helper and that shared text is now followed through to the list. The javadoc on each helper carries over the timing and key comments from the inline code it replaces. No public name changes, and the class has no outside users.

@@ -3,8 +3,9 @@
  * its views and checking which fragment is visible, which activity it starts, or which notes
  * DbHelper holds afterwards. Before each test the choreographer is paused and the databases are
  * reset, so each test drives rendering through explicit main-looper idles. The shown() and
- * noteAdapter() helpers read state back from the fragment manager and the view tree. The
- * saved-notes test polls because the notes list fills in from a background load.
+ * noteAdapter() helpers read state back from the fragment manager and the view tree. Tests that
+ * read the notes list poll through listAdapter() because the list fills in from a background
+ * load; shared text is followed from the home screen through the editor and back to the list.
  */
 package notes.notebook.android.mynotes.ui;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItShown() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        int[] tabs = {R.id.notes, R.id.categories, R.id.calendar, R.id.mines};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Fragment first = shown(activity);
+            assertNotNull(first);
+            // A second tap on the tab already shown must neither hide its fragment nor swap in a
+            // new instance.
+            activity.findViewById(tab).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertSame("tab " + tab + " keeps its fragment", first, shown(activity));
+        }
+    }
+
+    @Test
     public void createButtonOpensTheEditor() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         // Discards an activity that may have been started during launch, so the next read returns
@@ -107,32 +125,49 @@
         assertEquals("Personal", started.getStringExtra("edit_from"));
     }
 
-    @Test
-    public void textSharedFromAnotherAppBecomesANote() {
+    /**
+     * Launches the home screen with plain text shared from another app and returns the intent it
+     * starts for EditActivity. Started intents with no component or with a component other than
+     * EditActivity are skipped; the assertion fails once the queue is empty without the editor's.
+     */
+    private static Intent shareText(String text) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "shared grocery list");
+                .putExtra(Intent.EXTRA_TEXT, text);
         MainActivity activity = launch(share);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Skips started intents with no component or with a component other than EditActivity; the
-        // loop ends on the editor's intent or on null once the queue is empty.
         while (started != null && (started.getComponent() == null
                 || !EditActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the editor opens", started);
-        assertEquals("outside_share", started.getStringExtra("edit_from"));
-
-        // The recorded intent is replayed into a real EditActivity; pressing back there is what
-        // saves the shared text, so the database is searched only after that and one more idle.
+        return started;
+    }
+
+    /**
+     * Replays a recorded intent into a real EditActivity; pressing back there is what saves the
+     * note, so callers read the database only after this returns, one idle after the back press.
+     */
+    private static void saveInEditor(Intent started) {
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         editor.onBackPressed();
         ShadowLooper.idleMainLooper();
-        boolean found = false;
+    }
+
+    @Test
+    public void textSharedFromAnotherAppBecomesANote() {
+        Intent started = shareText("shared grocery list");
+        assertEquals("outside_share", started.getStringExtra("edit_from"));
+
+        saveInEditor(started);
+        // Exactly one note holds the text: the share is saved, and saved only once.
+        int found = 0;
         for (Note note : DbHelper.getInstance().getAllNotes(false, false)) {
-            found |= "shared grocery list".equals(note.getContent());
-        }
-        assertTrue(found);
+            if ("shared grocery list".equals(note.getContent())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     /**
@@ -154,34 +189,87 @@
         return null;
     }
 
-    @Test
-    public void notesTabListsTheSavedNotes() throws Exception {
+    /**
+     * Waits for the notes tab's list to hold at least atLeast items and returns its adapter. At most
+     * 30 rounds of a 100 ms sleep plus 100 ms of looper time, about three seconds in total; the loop
+     * stops early once the adapter holds enough items, and the assertion fails if it never appears.
+     */
+    private static NoteAdapter listAdapter(MainActivity activity, int atLeast) throws InterruptedException {
+        NoteAdapter adapter = null;
+        for (int wait = 0; wait < 30 && (adapter == null || adapter.getItemCount() < atLeast); wait++) {
+            Thread.sleep(100); // the list loads off the main thread
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            adapter = noteAdapter(activity.listFragment.getView());
+        }
+        assertNotNull("the list has its adapter", adapter);
+        return adapter;
+    }
+
+    /** The titles the adapter holds, in adapter order. */
+    private static List<String> titlesOf(NoteAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Saves one note per title straight through DbHelper, each with the body title + " body". The
+     * post-increment gives the notes creation times one millisecond apart, so they do not share a
+     * key.
+     */
+    private static void saveNotes(String... titles) {
         long created = System.currentTimeMillis();
-        for (String title : new String[] {"first saved", "second saved"}) {
+        for (String title : titles) {
             Note note = new Note();
-            // The post-increment gives the two notes creation times one millisecond apart, so they
-            // do not share a key.
             note.setCreation(created++); // the creation time is the note's key
             note.setTitle(title);
             note.setContent(title + " body");
             DbHelper.getInstance().updateNote(note, true);
         }
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        NoteAdapter adapter = null;
-        // At most 30 rounds of a 100 ms sleep plus 100 ms of looper time, about three seconds in
-        // total; the loop stops early once the adapter holds at least two items.
-        for (int wait = 0; wait < 30 && (adapter == null || adapter.getItemCount() < 2); wait++) {
-            Thread.sleep(100); // the list loads off the main thread
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            adapter = noteAdapter(activity.listFragment.getView());
-        }
-        assertNotNull("the list has its adapter", adapter);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(adapter.getItem(i).getTitle());
-        }
+    }
+
+    @Test
+    public void notesTabListsTheSavedNotes() throws Exception {
+        saveNotes("first saved", "second saved");
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        List<String> titles = titlesOf(listAdapter(activity, 2));
         // Checks membership, not order; the message prints the titles found when the assertion
         // fails.
         assertTrue(titles.toString(), titles.contains("first saved") && titles.contains("second saved"));
     }
+
+    @Test
+    public void notesListSurvivesATabRoundTrip() throws Exception {
+        saveNotes("kept across tabs");
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        List<String> before = titlesOf(listAdapter(activity, 1));
+        assertTrue(before.toString(), before.contains("kept across tabs"));
+        Fragment list = shown(activity);
+        // Each other tab in turn, then back to notes: the same ListFragment must come back with its
+        // notes still listed.
+        int[] tabs = {R.id.categories, R.id.calendar, R.id.mines, R.id.notes};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertSame("the notes tab keeps its fragment", list, shown(activity));
+        List<String> after = titlesOf(listAdapter(activity, 1));
+        assertTrue(after.toString(), after.contains("kept across tabs"));
+    }
+
+    @Test
+    public void sharedNoteShowsOnTheNotesList() throws Exception {
+        saveInEditor(shareText("pasted recipe"));
+        // A home screen launched after the save loads from the database, so it has to list the
+        // note the editor wrote.
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        NoteAdapter adapter = listAdapter(home, 1);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        assertTrue(contents.toString(), contents.contains("pasted recipe"));
+    }
 }
